A screen that sets an OnSeekBarChangeListener on the vertical bar cannot follow a touch on it. The callbacks for the start and end of tracking never arrive, and every progress change claims not to come from the user, even under a moving finger. A cancelled gesture also leaves the bar pressed and still dragging.

The bar should report touches as a stock SeekBar does: start, changes marked as the user's, then one end, including for taps, cancelled gestures and a bar disabled in mid-drag. Progress set from code must still be reported as not from the user.

The touch handler replaces the platform's handling completely. It works through down, move, up and cancel itself and returns true without ever passing the event to the superclass. That is needed, because the stock handling reads the horizontal position, but it has a cost: in a stock SeekBar the listener's start and stop callbacks are raised from the superclass touch code, so here nothing raises them. startTracking and stopTracking look like the hooks for it, yet all they do is flip the dragging flag.

The second half of the problem sits at the end of updateProgress, which stores the touched value through the ordinary setProgress(int). The platform treats that call as coming from code and reports fromUser as false. A listener that follows the usual advice and ignores changes that are not the user's therefore ignores every touch on this bar. One that does not ignore them cannot tell a finger from a value set by the screen.

The third part is the cancel case, which is only a break. If a parent takes over the gesture during a drag, dragging stays true and the pressed look remains. That is already wrong for the bar alone, and it matters more once a start is announced, because a listener that pauses something on start would wait for an end that never comes. So I treat cancel as part of the same job.

Take a bar with height 220, 10 px of padding at top and bottom, max 100, progressOffset at 0, starting at progress 0 and not in drag mode. A finger lands at y = 60 and lifts there. Under the present lines the listener hears one thing, a change to 75 with fromUser false. With the new lines it hears a start, a change to 75 with fromUser true, and a stop when the finger lifts. The progress itself comes out as 75 both times.

Now the same bar in drag mode with a touch slop of 16. A finger goes down at y = 100, moves to 60 and the gesture is cancelled, leaving progress at 75. The next finger goes down at 112 and drifts to 110. Today dragging is still true, so that 2 px drift skips the slop test and progress jumps to 50. With cancel ending the drag, the slop test runs, 2 is not more than 16, and progress stays at 75.

For the user flag, the superclass offers no public way to set progress as the user. Reaching its internal setter by reflection would be fragile, and calling the listener myself after setProgress would give it two reports for each change. Instead I keep the caller's listener in the bar and register a small relay with the superclass. The superclass still decides when a change is worth reporting, and the relay only corrects the flag on the way through.

The correction depends on a boolean that updateProgress raises just before setProgress and lowers just after. Touch events arrive on the main thread, where the progress bar refreshes and calls its listener within the setProgress call, so the flag is up exactly when the relay runs. If the touched value equals the current one, the superclass reports nothing, and lowering the flag afterwards stops it from leaking into a later change made by code.

There is one trap in that. A listener may answer a touch by calling setProgress itself, for instance to snap 75 to 50. That inner call reports back through the relay while the outer one is still running, and it would be passed on as the user's if the flag were still up. The relay therefore takes a copy and clears the flag before it forwards anything, so the snap arrives with fromUser false, as a value set by code should.

The relay also keeps any true value the superclass passes in, by combining the two with an or. Keyboard changes on a stock bar already carry fromUser as true, and those must not be downgraded. Passing null to setOnSeekBarChangeListener has to keep working as a way to detach, so the relay checks for a missing listener in each callback, and it reads the field each time so that a replacement made in mid-gesture takes effect at once.

For start and stop, startTracking and stopTracking are the natural place, because every path in the handler already goes through them. They set the flag first and call out second, so the bar is in a settled state if the listener does something to it. A tap in drag mode, which has no drag before the release, already runs both around updateProgress, so it gains the full start, change, stop sequence without any special case.

The down and move cases hold the same five calls for starting a drag, and the release has two branches that differ mostly in whether tracking must first begin. Since cancel now needs an ending too, I put the beginning and the ending each into one private method. The ending does nothing when no drag is under way, so a cancel before the slop is passed stays silent. On a tap it also clears a pressed state that the tap never set, which has no visible effect.

A disabled bar needs the same care. The handler returns false straight away when the bar is not enabled, so a listener that disables it during a drag would leave the drag open. Calling the ending before that return closes it on the next event of the gesture, whether that is a move or the release. The return value stays false, and a touch that starts on a disabled bar still produces nothing, because there is no drag to end.

Callers that only set progress keep what they have. The ranking and chart screens call seekBar.setProgress with a computed value or 100, and such calls never raise the flag, so any listener still sees them as not from the user. What could notice the difference is an existing listener that relies on fromUser being false during touches. That seems unlikely, but wherever a listener is set on this bar, its handling of that argument should be checked.

Tests should pin down the callback order and arguments for a press and release outside drag mode, a tap in drag mode, and a drag past the slop. They should also cover a cancel after a drag, expecting one stop, no pressed state and a fresh slop test for the next finger, and a cancel before the slop, expecting no callbacks. Two more are worth having: a listener that calls setProgress from within a touch change, and a bar disabled between two moves.

@@ -3,7 +3,9 @@
  * swap or rotate the axes, and touches map the vertical finger position onto progress. In drag
  * mode, the thumb only starts moving once the finger travels more than the touch slop vertically;
  * otherwise tracking begins at the first touch. Each progress change re-runs onSizeChanged so the
- * superclass places its thumb for the rotated size.
+ * superclass places its thumb for the rotated size. Touches never reach the superclass, so this
+ * class itself tells the OnSeekBarChangeListener when tracking starts and stops, and marks touch
+ * changes as made by the user.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -29,6 +31,43 @@
 	 * Stays 0 with the one-argument constructor, so any vertical movement starts a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * The caller's listener, or null. The superclass only knows progressRelay.
+	 */
+	private OnSeekBarChangeListener changeListener;
+	/**
+	 * True while updateProgress stores a touched value that has not been reported yet.
+	 */
+	private boolean touchUpdate;
+	/**
+	 * Passes callbacks on to changeListener, with fromUser corrected for touches.
+	 */
+	private final OnSeekBarChangeListener progressRelay = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean byTouch = touchUpdate;
+			// Cleared first, so that a setProgress call made by the listener does not count as
+			// a touch.
+			touchUpdate = false;
+			if (changeListener != null) {
+				changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -50,6 +89,12 @@
 	
 	public void setDragMode(boolean mode){
 		this.dragMode = mode;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		changeListener = listener;
+		super.setOnSeekBarChangeListener(progressRelay);
 	}
 
 	// the bar is drawn rotated, so width and height are swapped
@@ -80,6 +125,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in mid-drag still has to end the drag it announced.
+			endDrag();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -88,52 +135,40 @@
 				downY = event.getY();
 				break;
 			}
-			setPressed(true);
-			invalidate();
-			startTracking();
-			updateProgress(event);
-			disallowParentIntercept();
+			beginDrag(event);
 			// Re-applies the swapped size so the thumb is laid out at the new progress.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				updateProgress(event);
-			} else {
+			} else if (Math.abs(event.getY() - downY) > touchSlop) {
 				// Tracking starts only after the finger has moved more than touchSlop from downY.
-				if (Math.abs(event.getY() - downY) > touchSlop) {
-					setPressed(true);
-					invalidate();
-					startTracking();
-					updateProgress(event);
-					disallowParentIntercept();
-				}
+				beginDrag(event);
 			}
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				updateProgress(event);
-				stopTracking();
-				setPressed(false);
-			} else {
+			if (!dragging) {
 				// A release without a drag still jumps to the released position, so a tap sets the
 				// progress.
 				startTracking();
-				updateProgress(event);
-				stopTracking();
-			}
+			}
+			updateProgress(event);
+			endDrag();
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
 			break;
-		// Cancel leaves dragging and the pressed state as they were.
+		// Cancel ends the drag but keeps the progress of the last move.
 		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
 	/**
+	 * Moves the progress to the touched position and has the change reported as the user's.
 	 * Maps y from the bottom (0) to the top (max). With height 220, 10 px top and bottom padding
 	 * and max 100, y = 60 gives (200 - 60 + 10) / 200 = 0.75, so progress becomes progressOffset +
 	 * 75. Touches below the bottom padding give 0 and those above the top padding give max, both
@@ -158,16 +193,40 @@
 
 		final int max = getMax();
 		progress += scale * max;
+		touchUpdate = true;
 		setProgress((int) progress);
-
+		// Still set if the progress did not change and nothing was reported.
+		touchUpdate = false;
 	}
 
 	void startTracking() {
 		dragging = true;
+		progressRelay.onStartTrackingTouch(this);
 	}
 
 	void stopTracking() {
 		dragging = false;
+		progressRelay.onStopTrackingTouch(this);
+	}
+
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		startTracking();
+		updateProgress(event);
+		disallowParentIntercept();
+	}
+
+	/**
+	 * Does nothing when no drag is under way, so each start is followed by exactly one stop.
+	 */
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		stopTracking();
+		setPressed(false);
+		invalidate();
 	}
 
 	/**
